Subscribers learn that the app has gone to the background or come back, but not how long it was away. Anything that depends on the length of an absence, such as refreshing stale content or asking for a new login, has to keep its own clock, and that clock starts late because the background event is deliberately delayed. The tracker should report how long the app has been away so far and how long the last completed absence took, counted from the moment the user really left. Existing events and their timing must stay as they are.

The tracker counts started activities and turns that count into two events. As its header comment says, each stop schedules a check 500 ms later, and APP_BACKGROUND goes out only if the counter is still zero by then. That delay is right for deciding whether the app has left, but it hides when it left. Nothing in the class stores a time; the only state is a boolean and a counter.

A subscriber that wants the length of an absence therefore has to note the clock on APP_BACKGROUND and again on APP_FOREGROUND. Its first reading is at least 500 ms too late, and every interested subscriber has to repeat the bookkeeping. The tracker is the one place that sees the actual stop, so the measurement belongs here.

Take an example on the elapsed clock. The last activity stops at 10,000, the check runs at 10,500, and an activity starts again at 70,000. Today a subscriber gets APP_BACKGROUND and later APP_FOREGROUND with no further information, and its own timing comes to 59,500. With the stop time remembered, the tracker answers 60,000, which is how long the user was really away.

I want two questions answered: how long the app has been away so far, and how long the last finished absence took. The first is useful while the app is in the background, the second on return. One method for both would change meaning at the very moment APP_FOREGROUND is emitted, which is exactly when most subscribers would ask. Two getters with separate meanings avoid that.

The other obvious design is to send the duration along with the event. The subject carries AppLifecycleState values, and its type is part of the signature of init, so that would ripple into the application class that passes the subject in and probably into every subscriber. Getters next to isInForeground leave the stream alone, and callers already reach the tracker through getInstance to read that flag.

The stop time is taken in onActivityStopped, right after the decrement and only when the counter has reached zero. When activity B starts before A stops, the counter goes from two to one, and no time is recorded because the app has not left. Taking the time inside the delayed check would be simpler to reason about, but it would build the 500 ms error into every answer.

Recording at the stop means a time can be stored for an absence that never gets confirmed. Say A stops at 10,000 and B starts at 10,200. The start cancels the check, so the foreground flag is still true, the block guarded by !inForeground is skipped, and the last absence stays at its previous value. The stored 10,000 is harmless: the current-time getter looks at the flag first and reports nothing. If B then stops at 15,000, the value is overwritten, and a return at 20,000 gives 5,000.

The order in onActivityStarted matters. The finished absence has to be computed while inForeground is still false, since the getter I reuse reports nothing once the flag is true. It also has to be stored before onNext, because a subscriber handling APP_FOREGROUND synchronously will ask for it right there. Placing the assignment ahead of the flag change satisfies both, and reusing the getter means the subtraction exists only once.

The first start needs care. At that point the app is not in the foreground either, but it has not come back from anywhere. Returning 0 would look like a very short absence, so I use a public constant with the value -1 for "nothing to measure". The field for the stop time starts at the same value, and the elapsed clock never yields a negative number, so the two cannot be confused. A simple "longer than N" comparison with a non-negative N is also false for -1, which is the safe answer on a cold start.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative absence. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying on a table overnight is precisely the case where a long absence should count in full. The elapsed clock is monotonic and includes sleep.

There is one consequence of that choice worth knowing. Handler delays run on uptime, so if the device falls asleep right after the stop, the check may run much later than 500 ms of real time. If an activity starts before the check has run, no event is sent and no absence is recorded either, so the getters stay consistent with the events. I keep it that way, because changing it would mean changing when APP_BACKGROUND is sent. For the same reason the getters never contradict isInForeground: during the 500 ms window the app still counts as being in the foreground.

All of this lives in memory, so when the process is killed in the background, the next launch reports -1 like any first start. Persisting the stop time would be another feature with its own questions about reboots, since the elapsed clock restarts with the device. The documentation of the getters states this limit, and also that they belong on the main thread, where the lifecycle callbacks and the delayed check run.

A test should drive the callbacks with a controllable clock and looper. It should pin down -1 from both getters before and during the first start, 60,000 for the example above when read from inside the APP_FOREGROUND handler, and roughly 500 for the running time when read on APP_BACKGROUND. It should also cover the quick switch from A to B leaving the last absence untouched, and a second absence replacing the first. Finally, the sequence of emitted states should match today's in each case, as neither the subject nor the delay is touched.

@@ -5,6 +5,10 @@
  * start. Each stop decrements the counter and schedules a check 500 ms later on the main looper,
  * which emits APP_BACKGROUND only if the counter is still zero. Every start or stop cancels any
  * pending check, so moving from one activity to another emits nothing.
+ *
+ * The tracker also measures how long the app stays in the background. That time counts from the
+ * stop that brings the counter to zero, not from the delayed APP_BACKGROUND, and can be read both
+ * while the app is away and after it has come back.
  */
 package de.torvatec.connected.lib.common.lifecycle2;
 
@@ -13,10 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rx.subjects.Subject;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Returned by the background time getters when there is no stay in the background to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
 
     private static AppForegroundTracker instance;
     private static Subject<AppLifecycleState, AppLifecycleState> foregroundListener;
@@ -24,6 +34,13 @@
 
     private boolean inForeground = false;
     private int startedActivityCount = 0;
+
+    // Value of SystemClock.elapsedRealtime() when the counter last dropped to zero. This clock
+    // keeps running while the device sleeps and ignores changes of the system time.
+    private long lastStopTime = NO_BACKGROUND_TIME;
+
+    // Length in ms of the last stay in the background that has ended.
+    private long lastBackgroundTime = NO_BACKGROUND_TIME;
 
     /* -------------------------------------------------- */
     /* Construction
@@ -61,6 +78,44 @@
     public boolean isInForeground()
     {
         return inForeground;
+    }
+
+    /**
+     *
+     * Tells how long the app has been in the background so far, counted from the stop of its last
+     * activity. A subscriber that asks while handling APP_BACKGROUND therefore gets about 500 ms
+     * and not 0.
+     *
+     * Call on the main thread.
+     *
+     * @return Time in ms, or NO_BACKGROUND_TIME while isInForeground returns true and before the
+     *         first activity of this process has been started and stopped.
+     */
+    public long getCurrentBackgroundTime()
+    {
+        // Before the first start the app is not in the foreground, but it has not left it either.
+        if (inForeground || lastStopTime == NO_BACKGROUND_TIME)
+        {
+            return NO_BACKGROUND_TIME;
+        }
+
+        return SystemClock.elapsedRealtime() - lastStopTime;
+    }
+
+    /**
+     *
+     * Tells how long the app was in the background before it last came back to the foreground. The
+     * value is already up to date when APP_FOREGROUND is emitted and is kept until the next return.
+     * It is not stored, so it is lost when the process ends.
+     *
+     * Call on the main thread.
+     *
+     * @return Time in ms, or NO_BACKGROUND_TIME if the app has not yet come back from the
+     *         background in this process.
+     */
+    public long getLastBackgroundTime()
+    {
+        return lastBackgroundTime;
     }
 
     /* -------------------------------------------------- */
@@ -105,6 +160,9 @@
         handler.removeCallbacksAndMessages(null);
         if (!inForeground)
         {
+            // Must be read before the flag changes, and set before subscribers are told. On the
+            // very first start this yields NO_BACKGROUND_TIME.
+            lastBackgroundTime = getCurrentBackgroundTime();
             inForeground = true;
             foregroundListener.onNext(AppLifecycleState.APP_FOREGROUND);
         }
@@ -114,6 +172,12 @@
     public void onActivityStopped(Activity activity)
     {
         startedActivityCount--;
+        if (startedActivityCount == 0)
+        {
+            // Taken here and not in the delayed check, which would lose the first 500 ms. If an
+            // activity starts before the check runs, the value stays unused until it is replaced.
+            lastStopTime = SystemClock.elapsedRealtime();
+        }
         // Removing earlier callbacks first leaves at most one pending check, timed from the latest
         // stop.
         handler.removeCallbacksAndMessages(null);
